The new-goods list can only ever show category 1, 20 goods at a time: both values are fixed inside the request, and the "last page" check repeats the 20 on its own. Any screen that wants the same newest-first list for another category, or with smaller pages, has to copy the whole fragment. The fragment should be able to be created for a chosen category and page size. Both values should survive the fragment being recreated. Without them it should behave exactly as today, so the existing home screen keeps showing category 1 with 20 per page.

Today every request the fragment sends is built in getGoodsLists from three fixed pieces and one moving one. The page number moves, while "num" is always 20, "order" is always "createTime" and "categoryId" is always 1. The handler then decides whether more pages exist by checking the reply against its own literal 20: `getData().size()<20` turns off pull-to-load. The class comment at the top describes exactly this, "the goods of category 1 … 20 per page". The fragment is a general newest-first goods list that happens to be nailed to one category.

The home screen creates it with the plain no-argument constructor and keeps a reference to it. A test also reaches the list view inside it by id. Whatever I add has to leave that path untouched. A fragment built with no arguments must still ask for category 1, 20 at a time, and still stop loading on a short page of fewer than 20.

The natural carrier for per-instance configuration on a fragment is its arguments Bundle, not setters or constructor parameters. The system can recreate the fragment through its empty constructor after a configuration change or process death, and only the arguments come back with it. A setter-configured fragment would silently fall back to category 1 after a rotation. So I put two public key constants on the class, ARG_CATEGORY_ID and ARG_PAGE_SIZE, and a static newInstance(categoryId, pageSize) that fills a Bundle and calls setArguments. Callers that want a different list use that factory. Callers that keep using `new NewFragment()` get the defaults.

I read the arguments in one private method called at the very start of initDatas, before the adapter is made and before the first getGoodsLists(2). The values land in two fields, categoryId and pageSize. These fields start at DEFAULT_CATEGORY_ID (1) and DEFAULT_PAGE_SIZE (20) right where they are declared. Even if Refresh were somehow called before initDatas, the request would still carry the old fixed values rather than zeros. When getArguments() returns null, the reader simply returns and the defaults stand. That is the case for the home screen's instance.

Reading through getInt with a default covers a Bundle that has one key but not the other. The page size needs one more rule. A value below 1 can never describe a real page. With 0, the check `size() < pageSize` could never be true, so load-more would never switch itself off on a short page. The server would also be asked for "num" 0. I treat anything below 1 as "use the default" rather than passing it through. I leave categoryId as given. Which ids exist is the server's business, and an unknown category simply comes back empty. The existing `getData()==null||…` path already ends paging in that case.

In getGoodsLists the "num" and "categoryId" entries become `pageSize + ""` and `categoryId + ""`, in the same string-concatenation style the file already uses for page. The parameter names and the "order" value stay exactly as they are, so the request the server receives has the same shape. Only the two values can now differ. The Chinese comment above it mentions 20 per page, so it changes to name pageSize with 20 as the default.

In the handler the literal 20 becomes pageSize. This matters as much as the request side. If I changed only "num", a fragment asking for 10 per page would get back full pages of 10. Since 10 < 20, it would conclude after the very first reply that there is nothing more. The comment there gives "13 items on page 3" as its example of a last page. That is still true at the default size, but the rule has to be stated in terms of the configured size now.

Here is a concrete comparison. Under the present code any instance sends page=1, num=20, order=createTime, categoryId=1. A first reply of 10 goods disables load-more, because 10 < 20. Under the new code, a fragment from newInstance(4, 10) sends page=1, num=10, order=createTime, categoryId=4. A first reply of 10 goods keeps load-more on, because 10 < 10 is false. A later reply of 7 turns it off. A fragment from newInstance(4, 0) sends num=20 and uses 20 for the check, just like the default. The home screen's instance, built without arguments, sends the same four values as today and stops on the same condition.

I considered keeping the literals and adding a second, parameterised fragment class instead. That would duplicate the handler, the paging and the click handling, and the class comment already describes this one as the list. I also considered an options object or a public setter pair. Both fail the recreation case described above, and neither fits how fragments are normally configured. Making "order" configurable as well is tempting. But the fragment's whole purpose, and its name, is "newest first". Other sort values depend on what the server accepts, which I can't ground here, so I leave it alone.

Nothing else in the paging needs to change. onRefresh and onLoadMore still adjust page and call getGoodsLists, with onRefresh also turning load-more back on, and Refresh still resets page to 1. All of them now pick up categoryId and pageSize through getGoodsLists automatically. The adapter construction keeps its second argument as is. The click handler still indexes listGoods with the one-position offset, which has nothing to do with category or size.

The new import is android.os.Bundle, next to the other android.os imports. getArguments and setArguments come from the fragment base class the file already builds on; BaseFragment is probably an ordinary support or platform Fragment, since getActivity is already called here. The constants are public so a caller assembling its own Bundle can use them. The defaults stay private because nobody outside needs them.

The header comment at the top of the file has to stop saying category 1 and 20 per page unconditionally. I rewrite it to say the category and page size come from the arguments, with 1 and 20 when none are given, and to state that a page shorter than the configured size ends paging.

A test should pin down three things. A fragment created with the plain constructor still requests categoryId "1" and num "20", and stops loading on a 19-item reply. A fragment from newInstance(4, 10) requests categoryId "4" and num "10", keeps loading on a 10-item reply and stops on a 9-item one. And newInstance(4, 0), or a negative size, behaves like a page size of 20. It would also be worth recreating the fragment from its saved arguments and checking that the category survives.

Callers see only additions: two constants and a factory method. Existing construction and the list view's id are unchanged, so the home screen and the test that reaches into the fragment keep getting what they get today.

@@ -1,13 +1,16 @@
 /*
- * Lists the goods of category 1, newest first, in a pull-to-refresh XListView, 20 per page, and
- * opens a goods details screen on tap. getGoodsLists builds each request from the current page.
- * Replies go through onSuccess to the handler, which clears the list on page 1, appends each page,
- * and stops further loading once a short or failed page arrives. onRefresh and onLoadMore change
+ * Lists the goods of one category, newest first, in a pull-to-refresh XListView, and opens a goods
+ * details screen on tap. The category and the page size come from the arguments set by
+ * newInstance; without arguments category 1 is listed, 20 per page. getGoodsLists builds each
+ * request from the current page, the category and the page size. Replies go through onSuccess to
+ * the handler, which clears the list on page 1, appends each page, and stops further loading once
+ * a page shorter than the page size, or a failed page, arrives. onRefresh and onLoadMore change
  * page after a 300 ms delay and then request again.
  */
 package cn.cytara.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +42,59 @@
      */
     private int page = 1;
 
+    /**
+     * Argument key for the category whose goods are listed; without it category 1 is listed.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key for the number of goods asked for per page; without it, or with a value below
+     * 1, 20 are asked for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Category sent with each request, taken from the arguments.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Goods asked for per page, taken from the arguments; a reply with fewer is taken as the last
+     * page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private GoodsListsBean goodsListsBean;
+
+    /**
+     * Creates a fragment listing the given category, pageSize goods per page. The values are kept
+     * in the arguments so they survive the fragment being recreated. A pageSize below 1 means the
+     * default of 20.
+     */
+    public static NewFragment newInstance(int categoryId, int pageSize) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the category and page size from the arguments, keeping the defaults for anything
+     * missing. A page size below 1 also falls back to the default, since it can never describe a
+     * real page and the short-page check could never end paging.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
 
     @Override
     public void setContentView() {
@@ -53,6 +108,7 @@
 
     @Override
     public void initDatas() {
+        readArguments();
         listGoods = new ArrayList<GoodsBean>();
         // listGoods is handed to the adapter and later changed in place, and each change is
         // followed by notifyDataSetChanged.
@@ -67,12 +123,12 @@
      * not by this code.
      */
     private void getGoodsLists(int type) {
-        // 按创建时间排序，每页 20 条
+        // 按创建时间排序，每页 pageSize 条（默认 20），分类为 categoryId（默认 1）
         params = new HashMap<>();
         params.put("page", page + "");
-        params.put("num", 20 + "");
+        params.put("num", pageSize + "");
         params.put("order", "createTime");
-        params.put("categoryId", 1 + "");
+        params.put("categoryId", categoryId + "");
         sendParams(apiAskService.goodsLists(params), type);
     }
 
@@ -113,10 +169,10 @@
                     }
                     goodsListsBean = (GoodsListsBean) msg.obj;
                     if(goodsListsBean!=null&&goodsListsBean.getStateCode()==0){
-                        // A page with fewer than 20 items, or with no data, is taken as the last
-                        // one: 13 items on page 3 turns off further loading. A failed reply turns
-                        // it off too.
-                        if(goodsListsBean.getData()==null||goodsListsBean.getData().size()<20){
+                        // A page with fewer than pageSize items, or with no data, is taken as the
+                        // last one: at the default size of 20, 13 items on page 3 turns off further
+                        // loading. A failed reply turns it off too.
+                        if(goodsListsBean.getData()==null||goodsListsBean.getData().size()<pageSize){
                             lvGoods.setPullLoadEnable(false);
                         }
 
